Tiles whose tap interaction is a step only ever count upwards. Once such a tile reaches the top of its range, further taps have nowhere useful to go, and the user needs some other control to bring the value back down. Code that hosts the widget should be able to choose that a tap at the maximum starts again from the minimum, for streams with an integer range. The choice must be off unless asked for, take effect at once on a bound widget, and survive the view being released and bound again.

A tap on a tile whose interaction is STEP takes the first data stream, works out a step size from the template, and asks StepValueFormatter.stepValue for the next text. The third argument is the literal true, and the comment above the switch says that STEP increases the value. So the direction is fixed: each tap goes up, and nothing in this branch ever brings the value down again.

That is fine in the middle of a range and awkward at its end. Take an integer stream from 0 to 255 with a step of 10 and a current value of "255". The present lines call stepValue with "255", true and 10. What comes back is the formatter's business, and it probably holds at 255, but whatever it does, this branch has no notion of starting over. For a tile cycling through a handful of levels, that is a dead end for the tap gesture.

The natural remedy for a control with a single direction is to wrap round. I do not want to make that the general behaviour, though. For a fan with four levels, going from the top back to the bottom is what a user expects; for a heater setpoint or a dimmer, a surprise jump from full to nothing could be unwelcome. The choice therefore belongs to the code that hosts the widget, and it starts out false so that existing screens keep stepping as they do.

The setting lives on WelteRaWidget as stepWrapEnabled with a public setter. The hosting dashboard layout already holds the widget by its concrete type and calls setGroupsMode on it directly, so one more method of the same sort is easy to reach. I considered putting the choice on the tile template, which would allow it per tile, but templates are model objects that are probably stored and exchanged with a server, and a display preference is not worth touching that format.

The tap is handled in TileActionListener, not in the widget, and bindData creates a fresh listener every time. The listener receives what it needs through setters called right there, such as setRecyclerView and setLayoutStateRef. I follow that pattern: bindData hands the current setting to the new listener, and the public setter forwards a change to the listener when there is one. Without the first half, an option chosen before binding would be lost; without the second, a change on a live widget would wait for the next bind.

There is a question of lifetime. The comment on groupsMode says that releaseView resets it to true, because it describes what the view was showing. Wrapping is different: it is how the host wants the widget to behave, and having to repeat it after each release would be an easy thing to forget. I leave releaseView alone, so the value stays, and I say so in the field's comment because the neighbouring field does the opposite.

For the wrap itself I decide before stepping, not after. The alternative is to call stepValue first and wrap if the text comes back unchanged, but that rests on how the formatter treats values at the limit and on how it writes numbers: "255" and "255.0" would look like movement. Comparing the current value with the range needs no such knowledge. If the current value is at or above the maximum, the next text is the minimum; otherwise stepValue is called with the same arguments as now.

With the option on, the example above gives "0" for a tile at "255", and the tap after that steps up from 0 as usual. A tile at "250" is below 255, so it still goes through stepValue with a step of 10. If the formatter limits its result, the tile shows 255 next and wraps on the following tap. If it does not, the value lands above the maximum, and the at-or-above comparison wraps it then. Either way the user sees the top of the range before it restarts, which I prefer to skipping it.

The range has to come from somewhere reliable. IntValueType offers getMin and getMax, and this file already uses both for brightness, so I limit wrapping to streams of that type. For any other value type the helper returns null and the normal step follows. I could assume 0 to 100 for untyped streams, but guessing a minimum and sending a device there is worse than leaving the tile as it is. The setter's comment states this limit so that a host is not puzzled by it.

Two odd inputs deserve care. A missing or unreadable value is parsed with the minimum as the fallback, so it should count as being at the bottom and be stepped, not wrapped. A range where the minimum is not below the maximum, for instance both 0 when nobody has configured them, would make every value at or above zero look like the top. In that case wrapping would pin the tile to the minimum on every tap, so the helper declines and the ordinary step applies.

I move the step size lookup into its own small method. It gives the same results as the present chain: the template's own step for DimmerTileTemplate and IconDimmerTileTemplate, and 1 for anything else. With that out of the way, the STEP case asks nextStepValue for a text and carries on as before, storing it on the stream. A wrapped value is therefore handled as any stepped value is, and needs no separate route for sending or for refreshing the tile.

The comment above the switch would become incomplete, since it says without qualification that STEP increases the stream. I extend it to mention the start from the minimum when wrapping is on. The BUTTON case keeps its two bound values and the remaining interactions still go to the callback, so those parts of the comment stand. Colour-brightness tiles are handled in an earlier branch and never reach this switch, which means the option has no effect on them.

One thing I would still check is how NumberParser.parseInt treats text with a fraction. Step sizes are floats, so a value such as "255.0" on an integer stream is conceivable. If the parser rejects it, the fallback treats the tile as being at the minimum and it simply steps, which is the same outcome as with the option off. That is a harmless miss, so I do not add a second way of parsing here.

Tests should first pin the default: with the option untouched, a STEP tap at "255" stores exactly what stepValue returns. With it on, "255" and "300" in a range of 0 to 255 become "0", while "250" still goes through the formatter. A stream without an integer type and one whose limits are equal must step normally. Finally, a test should choose the option before bindData, another should change it while bound, and a third should release and bind again and find the option still in force.

@@ -64,6 +64,12 @@
      * releaseView resets it to true.
      */
     private boolean groupsMode = true;
+    /**
+     * Whether a tap on a STEP tile that is already at its maximum starts again from the minimum.
+     * Unlike groupsMode this is a choice of the hosting code and not a state of the bound view, so
+     * releaseView keeps it and bindData hands it to each new listener.
+     */
+    private boolean stepWrapEnabled = false;
 
     public WelteRaWidget() {
         super(LayoutIds.welteRaWidget);
@@ -97,6 +103,7 @@
         listener = new TileActionListener();
         listener.setRecyclerView(recyclerView);
         listener.setLayoutStateRef(themeSettings);
+        listener.setStepWrapEnabled(stepWrapEnabled);
 
         recyclerView.addOnScrollListener(listener);
         // A previous bind may have left an adapter; swapAdapter with true removes and recycles the
@@ -177,6 +184,22 @@
             return false;
         }
         return !recyclerView.isOnGroups();
+    }
+
+    /**
+     * Chooses what a tap on a STEP tile does once the value has reached its maximum. When enabled,
+     * the tap sets the stream back to its minimum; when disabled, which is the default, the value
+     * is stepped up as usual. Only streams with an IntValueType wrap, because other streams give
+     * no range to wrap in.
+     *
+     * May be called at any time: a bound view follows the new choice from the next tap, and an
+     * unbound one picks it up in bindData.
+     */
+    public void setStepWrapEnabled(boolean stepWrapEnabled) {
+        this.stepWrapEnabled = stepWrapEnabled;
+        if (listener != null) {
+            listener.setStepWrapEnabled(stepWrapEnabled);
+        }
     }
 
     /**
@@ -258,6 +281,10 @@
         private WelteRa welteRa;
         private DashboardCache layoutState;
         private WelteRaRecyclerView tilesRecyclerView;
+        /**
+         * Copy of the outer widget's setting, kept current by setStepWrapEnabled.
+         */
+        private boolean stepWrapEnabled;
 
         @Override
         public void onTileClick(Tile tile) {
@@ -385,8 +412,9 @@
                 }
             } else if (tileTemplate != null) {
                 // BUTTON flips the first stream between its two bound values; STEP increases it by
-                // the template's step, or by 1 for other template types; any other interaction is
-                // passed to the callback as a widget action.
+                // the template's step, or by 1 for other template types, and starts again from the
+                // minimum after the maximum if wrapping is enabled; any other interaction is passed
+                // to the callback as a widget action.
                 switch (tileTemplate.getInteraction()) {
                     case BUTTON: {
                         //obtain datastream
@@ -406,13 +434,7 @@
                         //obtain datastream
                         DataStream dataStream = tile.getFirstDataStream();
                         if (dataStream != null) {
-                            float value = 1;
-                            if (tileTemplate instanceof DimmerTileTemplate) {
-                                value = ((DimmerTileTemplate) tileTemplate).getStep();
-                            } else if (tileTemplate instanceof IconDimmerTileTemplate) {
-                                value = ((IconDimmerTileTemplate) tileTemplate).getStep();
-                            }
-                            String boundValue = StepValueFormatter.stepValue(dataStream, dataStream.getValue(), true, value);
+                            String boundValue = nextStepValue(dataStream, tileTemplate);
 
                             dataStream.setValue(boundValue);
 
@@ -439,6 +461,52 @@
             }
         }
 
+        /**
+         * Returns the text that a tap on a STEP tile moves the stream to: the minimum if wrapping
+         * is enabled and the stream is at its maximum, the value increased by one step otherwise.
+         */
+        private String nextStepValue(DataStream dataStream, TileTemplate tileTemplate) {
+            if (stepWrapEnabled) {
+                String wrappedValue = getWrappedValue(dataStream);
+                if (wrappedValue != null) return wrappedValue;
+            }
+            return StepValueFormatter.stepValue(dataStream, dataStream.getValue(), true, getStep(tileTemplate));
+        }
+
+        /**
+         * Returns the stream's minimum if its value has reached the maximum, or null if the value
+         * can still be stepped up or the stream has no usable integer range. For example, with min
+         * 0 and max 255 a value of "255" gives "0", while "250" gives null.
+         */
+        private String getWrappedValue(DataStream dataStream) {
+            if (!(dataStream.getValueType() instanceof IntValueType)) return null;
+
+            IntValueType intValueType = (IntValueType) dataStream.getValueType();
+            // An empty range would count every value as the maximum and pin the tile to it.
+            if (intValueType.getMin() >= intValueType.getMax()) return null;
+
+            int currentValue = NumberParser.parseInt(dataStream.getValue(), intValueType.getMin());
+            if (currentValue < intValueType.getMax()) return null;
+
+            return String.valueOf(intValueType.getMin());
+        }
+
+        /**
+         * Returns the step set in a dimmer template, or 1 for other template types.
+         */
+        private float getStep(TileTemplate tileTemplate) {
+            if (tileTemplate instanceof DimmerTileTemplate) {
+                return ((DimmerTileTemplate) tileTemplate).getStep();
+            } else if (tileTemplate instanceof IconDimmerTileTemplate) {
+                return ((IconDimmerTileTemplate) tileTemplate).getStep();
+            }
+            return 1;
+        }
+
+        void setStepWrapEnabled(boolean stepWrapEnabled) {
+            this.stepWrapEnabled = stepWrapEnabled;
+        }
+
         @Override
         public void onTileTemplateClick(TileTemplate template) {
             if (welteRa == null) return;
